ButtonPrimaryLarge, ButtonTertiary2Medium, ButtonXs and the secondary, primary and outlined extra-small buttons can never show the loader, because they fix the loading state at false and give callers no way to set it. A screen that sends a request from one of these buttons cannot show progress on the button itself. Callers should be able to pass isLoading to all six of them. Existing calls must keep compiling, including those that pass onClick by position or as a trailing lambda, and buttons that do not set isLoading must behave as they do today.

The loading state already travels through the button layers, but six composables cut it off. ButtonPrimaryLarge passes isLoading = false to ButtonLarge, ButtonTertiary2Medium passes isLoading = false to ButtonMedium, and ButtonXs passes isLoading = false to BaseJalnoTroButton. None of the three has a parameter for it, and the comments above them say so: the primary button never shows the loader, and loading is fixed at false or always off in the other two.

The extra-small variants inherit the gap. ButtonSecondaryXs, ButtonPrimaryXs and ButtonOutlinedXs all call ButtonXs, so even if they had a loading parameter of their own, they would have nowhere to send it. ButtonXs therefore has to accept the value first, and the three variants can then forward it.

This gap matters because the primary button is the one most likely to start a request. Today a caller who wants progress on it has to replace it with something else or drop down to ButtonLarge and repeat the colors. ButtonLarge and ButtonMedium clearly accept isLoading, since they are being handed a constant for it. The missing piece is only the path from the public variant down to them.

The obvious move is to insert isLoading: Boolean=false between enabled and onClick in each signature. That keeps named calls and trailing lambdas working, but it breaks one kind of call that is legal today. ButtonPrimaryLarge(Modifier, "Save", true, onSave) passes onClick as the fourth positional argument. With a Boolean in fourth place, that call no longer compiles.

Putting the parameter after onClick has the opposite flaw. Kotlin binds a trailing lambda to the last parameter, so ButtonPrimaryLarge(text = "Save") { save() } would try to bind the lambda to a Boolean and fail. Trailing lambdas are the usual way to write a click handler in Compose, so this option is worse than the first one.

No single signature satisfies both kinds of call, so I use a second overload for the five variants whose last parameter is onClick. The overload with isLoading holds the colors, border and padding. The signature that exists today stays as it is, and its body simply calls the other overload with isLoading = false. The styling of each variant is therefore still written in one place.

In the new overloads isLoading has no default value, and this is deliberate. A call without isLoading can then match only the existing signature, and a call with it can match only the new one, so overload resolution is never ambiguous. It also means that a caller who mentions the loading state always does so explicitly.

The forwarding functions use a block body rather than an expression body. An expression body without a declared return type that calls a function of the same name can make the compiler report a recursive type-checking problem. With a block body the return type is Unit from the start, so the question does not arise. The overloads that hold the styling keep the expression form the variants use now, because they call a function with a different name.

ButtonXs is a different case and needs no overload. Its last parameter is contentPadding, not onClick, so a trailing lambda cannot supply the click handler there today. Adding isLoading: Boolean=false after contentPadding leaves every existing position unchanged. Positional calls, named calls and calls that rely on defaults all keep their meaning.

Take ButtonPrimaryLarge(text = "Save", isLoading = true, onClick = onSave) as an example. Under the present signature it does not compile, because there is no such parameter, and every call that does compile hands false to ButtonLarge. With the new overload the same call compiles and ButtonLarge receives true, with the same inverted text color, null border and primaryButtonColors() as before. The positional call ButtonPrimaryLarge(Modifier, "Save", true, onSave) still matches the existing signature, and ButtonLarge receives false, exactly as it does now.

ButtonOutlinedXs shows the longer path. Today ButtonOutlinedXs(text = "Retry") reaches BaseJalnoTroButton with isLoading false and a padding of 5.dp at the sides and 6.dp at the top and bottom. After the change that call gives the same values, because it goes through the forwarding function, which passes textColor, enabled and onClick along. ButtonOutlinedXs(text = "Retry", isLoading = true) keeps the same padding and outlinedBorder(), and true now reaches BaseJalnoTroButton through ButtonXs.

The enabled flag stays independent of the loading state. I do not turn enabled off while isLoading is true, because the disabled colors would then replace the variant's own, and the button would look unavailable rather than busy. Dropping taps during loading is probably already handled in BaseJalnoTroButton, since ButtonLarge and ButtonMedium carry the flag there too. I will confirm this, because a primary button that sends its request twice would defeat much of the purpose.

One edge case deserves a look on a device. A button that enters composition with isLoading already true has never laid out its label, and the loader probably takes its size from that label. If so, the loader could be too small to see until the label has been shown once. That would affect every button that already supports loading in the same way, so I treat it as a separate question and leave the shared behavior alone here. The usual sequence, where the label is shown first and loading starts after a tap, does not depend on it.

A Compose UI test should render each of the six buttons with isLoading = true and check that the label is not displayed, then set the state back to false and check that it returns. For the click, it should tap while loading and assert that the handler has run zero times, then tap once more after loading ends and assert exactly one run. A second group should call the five variants without isLoading, once with onClick in its current position and once with a trailing lambda, and check that the label shows and the handler fires. That group mainly guards the signatures, because a careless later reordering would stop it from compiling. The comments that say loading is fixed or always off also have to change, since they would otherwise be false.

@@ -129,14 +129,15 @@
 )
 
 /**
- * Has no loading parameter and always passes isLoading = false, so this button never shows the
- * loader.
+ * Shows the loader in place of the label while isLoading is true. isLoading has no default, so
+ * calls that leave it out resolve to the overload below.
  */
 @Composable
 fun ButtonPrimaryLarge(
     modifier: Modifier = Modifier,
     text: String,
     enabled:Boolean=true,
+    isLoading: Boolean,
     onClick: () -> Unit = {},
 )= ButtonLarge(
     textColor = currentColors().text.inverted,
@@ -146,8 +147,28 @@
     text = text,
     onClick = onClick,
     enabled =enabled,
-    isLoading = false
-)
+    isLoading = isLoading
+)
+
+/**
+ * Primary large button that never shows the loader. It is a separate overload so that onClick can
+ * still be passed by position as well as by a trailing lambda.
+ */
+@Composable
+fun ButtonPrimaryLarge(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled:Boolean=true,
+    onClick: () -> Unit = {},
+) {
+    ButtonPrimaryLarge(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
 
 /**
  * textColor can be overridden, and it defaults to the accent color. The border and the
@@ -204,13 +225,15 @@
 }
 
 /**
- * Medium outlined button that uses the tertiary text color. Loading is fixed at false.
+ * Medium outlined button that uses the tertiary text color. isLoading has no default, so calls
+ * that leave it out resolve to the overload below.
  */
 @Composable
 fun ButtonTertiary2Medium(
     modifier: Modifier = Modifier,
     text: String,
     enabled:Boolean=true,
+    isLoading: Boolean,
     onClick: () -> Unit = {},
 ) = ButtonMedium(
     textColor = currentColors().text.tertiary,
@@ -220,8 +243,27 @@
     text = text,
     onClick = onClick,
     enabled =enabled,
-    isLoading = false
-)
+    isLoading = isLoading
+)
+
+/**
+ * Medium tertiary button that never shows the loader.
+ */
+@Composable
+fun ButtonTertiary2Medium(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled:Boolean=true,
+    onClick: () -> Unit = {},
+) {
+    ButtonTertiary2Medium(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
 
 /**
  * Same as ButtonLarge except for the medium minimum height. Here border is the last parameter, so
@@ -258,7 +300,8 @@
 
 /**
  * Extra-small size with the smaller p3Middle style. The default padding is 12.dp start and end and
- * 6.dp top and bottom. Loading is always off.
+ * 6.dp top and bottom. isLoading comes last, so calls that pass the other arguments by position
+ * keep working.
  */
 @Composable
 fun ButtonXs(
@@ -269,7 +312,8 @@
     enabled: Boolean=true,
     onClick: () -> Unit = {},
     border: BorderStroke?=null,
-    contentPadding:PaddingValues=PaddingValues(12.dp,6.dp,12.dp,6.dp)
+    contentPadding:PaddingValues=PaddingValues(12.dp,6.dp,12.dp,6.dp),
+    isLoading: Boolean=false
 ) =BaseJalnoTroButton(
     modifier = Modifier.heightIn(min = currentDimens().button.xs).then(modifier),
     buttonColors = buttonColors,
@@ -280,7 +324,7 @@
     textColor = textColor,
     border = border,
     shape = currentShapes().radiusM,
-    isLoading = false,
+    isLoading = isLoading,
     contentPadding = contentPadding
 )
 
@@ -292,6 +336,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled:Boolean=true,
+    isLoading: Boolean,
     onClick: () -> Unit = {},
 )=ButtonXs(
     modifier = modifier,
@@ -299,10 +344,30 @@
     textColor = secondaryTextColor(),
     buttonColors = secondaryButtonColors(),
     enabled =enabled,
+    isLoading = isLoading,
     onClick = onClick
 )
 
 /**
+ * Extra-small secondary button that never shows the loader.
+ */
+@Composable
+fun ButtonSecondaryXs(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled:Boolean=true,
+    onClick: () -> Unit = {},
+) {
+    ButtonSecondaryXs(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
  * Inverted text on the accent-filled container, extra small.
  */
 @Composable
@@ -310,6 +375,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled:Boolean=true,
+    isLoading: Boolean,
     onClick: () -> Unit = {},
 )=ButtonXs(
     modifier = modifier,
@@ -317,8 +383,28 @@
     textColor = currentColors().text.inverted,
     buttonColors = primaryButtonColors(),
     enabled =enabled,
+    isLoading = isLoading,
     onClick = onClick
 )
+
+/**
+ * Extra-small primary button that never shows the loader.
+ */
+@Composable
+fun ButtonPrimaryXs(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled:Boolean=true,
+    onClick: () -> Unit = {},
+) {
+    ButtonPrimaryXs(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
 
 
 /**
@@ -331,6 +417,7 @@
     text: String,
     textColor: Color = secondaryTextColor(),
     enabled:Boolean=true,
+    isLoading: Boolean,
     onClick: () -> Unit = {},
 )=ButtonXs(
     modifier = modifier,
@@ -338,11 +425,33 @@
     textColor = textColor,
     buttonColors = outlinedButtonColors(),
     enabled =enabled,
+    isLoading = isLoading,
     onClick = onClick,
     border = outlinedBorder(),
     contentPadding = PaddingValues(5.dp,6.dp,5.dp,6.dp)
 )
 
+/**
+ * Extra-small outlined button that never shows the loader.
+ */
+@Composable
+fun ButtonOutlinedXs(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = secondaryTextColor(),
+    enabled:Boolean=true,
+    onClick: () -> Unit = {},
+) {
+    ButtonOutlinedXs(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
 
 
 
